The photo view tells parents when it can scroll sideways, but never when it can scroll up or down. A vertical scrolling container around a zoomed photo will likely take over vertical drags instead of letting the user pan the image. Vertical scrolling should be reported the same way horizontal scrolling already is.

The view overrides canScrollHorizontally. It reads MTRANS_X from drawMatrix and compares it with getImageWidth() and viewWidth. It allows one pixel of slack at each edge, so it reports false when the image is narrower than the view or is already against the edge in the requested direction. There is no matching override for the vertical axis. The inherited canScrollVertically probably works from the view's own scroll offset and range. That offset never changes here, because panning moves drawMatrix rather than scrollY. So a parent that asks before intercepting a vertical drag is probably told there is no room, even when the image is zoomed well past the view height.

The most direct fix is a canScrollVertically that mirrors the horizontal method, with MTRANS_Y, getImageHeight() and viewHeight in place of their X counterparts. It keeps the same one-pixel slack and the same order of checks. I considered folding both axes into one shared helper that takes a translation, an image size and a view size. That would change the shape of a method that already works, and the two short methods read more plainly side by side. The doc comment about the slack currently reads as if it belongs to the horizontal method alone, so I will reword it to cover both methods.

Take a view height of 100 and an image height of 200 with MTRANS_Y at -50. For direction 1, 50 + 100 + 1 = 151 is below 200, so the result is true. For direction -1, -50 is not at least -1, so the result is also true. At MTRANS_Y -99.5 the sum for direction 1 is 200.5, which reaches 200, so the result is false. At a zoom where the image height is 80 in a view of 100, both directions report false. Direction 0 passes both edge checks and reports true whenever the image is at least as tall as the view, exactly as the horizontal method does.

Like the horizontal check, the new method relies on zoom matching drawMatrix, because getImageHeight() comes from the tracked zoom and not from the matrix scale. Before the first measure, viewHeight is 0 and, except in CENTER mode, the image height is 0. That makes direction 0 report true, which is the same quirk the horizontal method has. A test should pin down the top edge, the bottom edge with slack, and an image shorter than the view, for both directions.

@@ -150,8 +150,8 @@
 	}
 
 	/**
-	 * The one-pixel slack at each edge keeps float rounding from reporting scroll room when the
-	 * image is already at an edge.
+	 * Here and in canScrollVertically, the one-pixel slack at each edge keeps float rounding from
+	 * reporting scroll room when the image is already at an edge.
 	 */
 	@Override
 	public final boolean canScrollHorizontally(int direction) {
@@ -168,6 +168,26 @@
 		}
 		// When the image is already at its right edge
 		if (Math.abs(imageXCord) + viewWidth + 1 >= imageWidth && direction > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	public final boolean canScrollVertically(int direction) {
+		drawMatrix.getValues(matrixValues);
+		float imageYCord = matrixValues[Matrix.MTRANS_Y];
+		float imageHeight = getImageHeight();
+		// When the image is less than the height of the ImageView
+		if (imageHeight < viewHeight) {
+			return false;
+		}
+		// When the image is already at its top edge
+		if (imageYCord >= -1 && direction < 0) {
+			return false;
+		}
+		// When the image is already at its bottom edge
+		if (Math.abs(imageYCord) + viewHeight + 1 >= imageHeight && direction > 0) {
 			return false;
 		}
 		return true;
